Every route style in PolylineStyles ends with the same closing steps: the finished route goes into the map state, the state goes into the route list, and the list goes into a holder. Those steps are written out four times, for the normal outline, the selected outline, the fills and the borders, and only the local names differ. A correction to one copy can easily miss the others. Please keep that closing sequence in a single place that all the styles share. The messages, the holders, the order of construction and the public members should all stay as they are.

Each style in this class ends the same way. Once the route is filled in, the code checks the state builder with z() and calls r() when needed, then reads the state again from b. It builds the route, dereferences it through getClass(), stores it in origin, ors 4 into bitField, hands the state builder to the list builder, builds the list and wraps it in a LazyHolder. The normal outline, the selected outline, createFillStyle and createBorderStyle each spell this out in full.

The four copies do not differ in any way that matters. The selected outline uses darkStateBuilder, darkRouteBuilder and darkListBuilder where the others use plain names, and the normal outline carries a few explanatory comments. The calls, the casts, the flag and the order are the same everywhere. The risk is upkeep: origin and its bit 4 have to be written together and before addItemFromBuilder runs, and today that rule has to hold in four separate blocks.

I want one private method, finishStyle, that takes the list builder, the state builder and the route builder and returns the new holder. Each of the four places then becomes a single call: the two outlines assign its result to their fields, and the two create methods return it. What remains above each call is the part that really varies, namely whether the route carries routeStart under bit 0x20 or style under bit 0x40.

I considered passing the built NavigationRoute instead of its builder. That would leave the cast, the w() call and the getClass() check repeated at every call, and it would also move the building of the route ahead of the guard on the state builder. Passing the builder keeps the present sequence: guard first, then the fresh read of b, then the build of the route. I prefer a version where I don't have to argue that a reordering is harmless.

I could also go further and let the shared method create the list and state builders itself. That would reach into the opening part of every style and change when those builders come into being relative to the route work. It is probably harmless, but it is a wider change than the repeated ending calls for. Likewise I leave the viewport and border steps alone, because that is where the styles are meant to differ.

The method has to be an instance method, since LazyHolder receives this as its first argument. Two of the calls happen inside the constructor, before every final field is set. That is nothing new: the lines right after the normal outline already call this.createBorderStyle while selectedOutline is still unassigned, and the present code already passes this to a LazyHolder at exactly these points. The moment at which each holder sees the instance does not move. LazyHolder uses owner.bitmapPool when it releases a result, and nothing about that reference changes either.

Take a state whose bitField is 1 when the closing steps start. Under the present lines, origin receives the built route and bitField becomes 1 | 4, which is 5; the state builder is then added to the list and the built list goes into a new holder. Under the new lines the same state goes through finishStyle, again ends with bitField 5 and the same origin, and again ends up in a new holder. If z() returns false on the state instance, r() runs and the state is read from b afterwards in both versions, so the write lands on whatever instance b holds after that call.

The failing case is also worth following. If routeBuilder.w() returned null, builtRoute.getClass() throws a NullPointerException today, before origin or bit 4 is written and before addItemFromBuilder is reached. In the shared method the getClass() call sits at the same point, so the exception and the untouched origin are the same; only the stack trace gains a frame. The existing remark that the state builder is passed on after origin and bit 4 are written describes the shared step, so it moves there, while the note on nesting order stays beside the normal outline.

Callers should see no difference. CachedPolylineResources calls getResult() on normalOutline and takes holders from normalFill and the two borders, and RouteWaypointController constructs the class and clears selectedFill and both outlines. The field names, their types and the signatures of the create methods stay, and every call still yields its own new LazyHolder, so clearing one style cannot start to affect another.

A test should pin down the message behind each of the six holders: one state in the list, origin set with bit 4 present, routeStart on fills and outlines, and style on borders. It should also check that two calls to createFillStyle with the same arguments return distinct holders. If those checks hold both before and after the change, the shared ending does what the four copies do. How a test reaches the list inside a LazyHolder still has to be checked.

@@ -157,22 +157,9 @@
       builtViewport.getClass();
       route.routeStart = builtViewport;
       route.bitField0_ |= 0x20;
-      if (!stateBuilder.b.z()) {
-         stateBuilder.r();
-      }
-
-      state = (MapStateMessage)stateBuilder.b;
       // The nesting order is fixed: viewport into route, then route into the state's origin, then
       // state into the list.
-      NavigationRoute builtRoute = (NavigationRoute)routeBuilder.w();
-      builtRoute.getClass();
-      state.origin = builtRoute;
-      state.bitField |= 4;
-      // addItemFromBuilder receives the state builder itself, after origin and bit 4 have been
-      // written.
-      listBuilder.addItemFromBuilder(stateBuilder);
-      RouteListMessage outlineList = (RouteListMessage)listBuilder.w();
-      this.normalOutline = new LazyHolder(this, outlineList);
+      this.normalOutline = this.finishStyle(listBuilder, stateBuilder, routeBuilder);
       this.normalBorder = this.createBorderStyle(context, false);
       this.selectedBorder = this.createBorderStyle(context, true);
 
@@ -222,18 +209,7 @@
       builtDarkViewport.getClass();
       darkRoute.routeStart = builtDarkViewport;
       darkRoute.bitField0_ |= 0x20;
-      if (!darkStateBuilder.b.z()) {
-         darkStateBuilder.r();
-      }
-
-      darkState = (MapStateMessage)darkStateBuilder.b;
-      NavigationRoute builtDarkRoute = (NavigationRoute)darkRouteBuilder.w();
-      builtDarkRoute.getClass();
-      darkState.origin = builtDarkRoute;
-      darkState.bitField |= 4;
-      darkListBuilder.addItemFromBuilder(darkStateBuilder);
-      RouteListMessage darkList = (RouteListMessage)darkListBuilder.w();
-      this.selectedOutline = new LazyHolder(this, darkList);
+      this.selectedOutline = this.finishStyle(darkListBuilder, darkStateBuilder, darkRouteBuilder);
    }
 
    /**
@@ -241,6 +217,24 @@
     */
    public static Anchor defaultAnchor() {
       return (Anchor)ANCHOR_POSITIONS.get(0);
+   }
+
+   /**
+    * Closes every style: route into the state's origin, state into the list, list into a new holder.
+    */
+   private LazyHolder finishStyle(BatchBuilder listBuilder, PlaceBuilder stateBuilder, c0_2 routeBuilder) {
+      if (!stateBuilder.b.z()) {
+         stateBuilder.r();
+      }
+
+      MapStateMessage state = (MapStateMessage)stateBuilder.b;
+      NavigationRoute builtRoute = (NavigationRoute)routeBuilder.w();
+      builtRoute.getClass();
+      state.origin = builtRoute;
+      state.bitField |= 4;
+      // The state builder itself is passed on, after origin and bit 4 have been written.
+      listBuilder.addItemFromBuilder(stateBuilder);
+      return new LazyHolder(this, (RouteListMessage)listBuilder.w());
    }
 
    /**
@@ -318,18 +312,7 @@
       // Bit 0x20 on bitField0_ marks routeStart; fill routes never set a style.
       route.routeStart = builtViewport;
       route.bitField0_ |= 0x20;
-      if (!stateBuilder.b.z()) {
-         stateBuilder.r();
-      }
-
-      state = (MapStateMessage)stateBuilder.b;
-      NavigationRoute builtRoute = (NavigationRoute)routeBuilder.w();
-      builtRoute.getClass();
-      state.origin = builtRoute;
-      state.bitField |= 4;
-      listBuilder.addItemFromBuilder(stateBuilder);
-      RouteListMessage list = (RouteListMessage)listBuilder.w();
-      return new LazyHolder(this, list);
+      return this.finishStyle(listBuilder, stateBuilder, routeBuilder);
    }
 
    /**
@@ -447,19 +430,8 @@
       route.style = builtStyle;
       // Bit 0x40 on bitField0_ marks the style field.
       route.bitField0_ |= 0x40;
-      if (!stateBuilder.b.z()) {
-         stateBuilder.r();
-      }
-
-      state = (MapStateMessage)stateBuilder.b;
-      NavigationRoute builtRoute = (NavigationRoute)routeBuilder.w();
-      builtRoute.getClass();
-      state.origin = builtRoute;
-      state.bitField |= 4;
-      listBuilder.addItemFromBuilder(stateBuilder);
-      RouteListMessage list = (RouteListMessage)listBuilder.w();
       // Each call returns a new holder; the selected and unselected borders share only the static
       // anchor list.
-      return new LazyHolder(this, list);
+      return this.finishStyle(listBuilder, stateBuilder, routeBuilder);
    }
 }
